When one of these guide screen tests fails, the failure usually says too little to act on. A tile that starts nothing shows up as a bare NullPointerException. A wrong speech icon prints two raw resource numbers. A speech check gives no hint of which tile or list it was testing. An exception raised inside the simulated engine thread never reaches the test at all. Every failure should name the screen, the tile or view and the resources involved, in readable names. All existing checks must stay as strict as they are now.

The helpers at the top of this test do most of the work, and they are where unhelpful failures come from. `started` taps a view, takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the tap starts nothing, `next` is null. If the view id is not in the layout, `findViewById` returns null and `performClick` fails on it. Either way the test dies with a NullPointerException whose stack trace points into the helper. It says nothing about which screen or which button was tapped. The one case the helper does wrap, a `ClassNotFoundException`, becomes `new AssertionError(e)`, which also drops the screen and the view.

`id` is already guarded: `getIdentifier` returns 0 on a miss, and `assertTrue(name, res != 0)` fails with just the name as message. That is close to useful, but a reader sees only a string like "m_bb_carroline1". It does not say that it was looked up as a drawable, or in which package. The same name can be a valid id and a missing drawable, so the type matters.

The icon checks have the worst messages. Every icon assertion except the one in the restored-process test is `assertEquals(R.drawable.micro_on, icon(x))` or the same with `micro_off`. Both sides are ints, so JUnit reports something like expected:<a big number> but was:<another big number>. Nobody reading that knows which drawable is which without a lookup. Nothing says which step failed either: while speaking, after the second tap, after destroy, or after the engine thread ended the utterance. `icon` itself casts `findViewById(R.id.speachBtn)` and calls `getDrawable()` on it. A screen without the button, or a button without an icon, again becomes a NullPointerException.

`tts()` passes `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight to `shadowOf`. If no screen has created an engine yet, the failure is another null dereference rather than a plain "no TextToSpeech was created". `texts` casts every child to `TextView`. A section with an image or a nested layout inside it gives a ClassCastException that names neither the section nor the child position.

`endSpeechOnEngineThread` has a real error handling gap, not only a message problem. It calls `listener.onDone("")` on a new thread and joins it. If the listener is null, or `onDone` throws, the exception goes to that thread's uncaught exception handler and the thread simply ends. `join` returns normally, and the test carries on to the icon assertions. Those then fail, or pass, for a reason that has nothing to do with the real error. A crash in the screen's listener should fail the test as a crash in the listener.

In `checkList` and in the test that checks the two list screens, most assertions have no message at all: the header, the spoken text, `isStopped`, `isShutdown`, `isFinishing` and the utterance count. With seven weapons, fifteen characters or seven vehicles run through one loop, a failing `assertTrue(tts().isStopped())` does not even say which tile was open.

The aim is that every failure in this file reads as a sentence about the app. The checks themselves stay the same. I keep every comparison on the values it compares today. Ints stay compared as ints and strings as strings, and I only add messages or an assertion in front of a dereference. Nothing gets loosened. Where a null used to blow up, there is now an explicit assertion that fails at the same point, with a message.

For readable names I add a small private helper that turns a resource id into its entry name through `getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the id in hex, because `getCreatedFromResId()` can return -1 for a drawable not built from a resource. The message code must never throw while it is describing a failure. This needs an import of `android.content.res.Resources`.

On top of that helper I add an icon assertion that takes a description of the step, the expected drawable and the activity. It still does `assertEquals` on the two ints. It only prefixes the message with both drawable names and the step. All icon checks switch to it: the two in the engine thread helper, the three in `checkList`, the two in the list test and the one in the restored-process test.

I considered comparing the entry names as strings instead of the ids. That would read well, but two drawables from different packages could share an entry name and the check would quietly get weaker. So the ids stay the thing compared.

`icon` now asserts that the button exists and that it has a drawable, naming the screen, before it calls `shadowOf`. It keeps the drawable in a local, which needs the `Drawable` import. `tts()` asserts that an engine was created. `texts` checks each child with `instanceof TextView` before the cast, and reports the section's entry name, the child index and the child's class. `id` reports type, name and package. `started` names the screen's simple class name and the view's entry name in every failure. It checks for a missing view, for no started activity and for an intent without a component. For an unknown class it uses `AssertionError(String, Throwable)`, so the cause is kept. I use `assertTrue(message, x != null)` for the null checks, because `id` already uses that form and it saves a static import.

For the engine thread I store anything thrown by `onDone` in a one-element array captured by the lambda. After `join` I rethrow it as an AssertionError naming the screen, with the original as cause. `join` orders the write before the read, so no extra synchronisation is needed. I also assert that a listener was registered before the thread starts, so a screen that never set one fails with that message. Without the check, a NullPointerException would be lost on the other thread.

Two examples. Say tapping the weapon tile "an94" on `M_Weapons` starts nothing. Today `started` throws a NullPointerException from `next.getComponent()`. Afterwards it fails with "tapping M_Weapons view an94 started no activity". Say a character screen leaves the icon on after the second tap. Today the output is two resource numbers. Afterwards it reads "moco after the second tap: expected icon micro_off but was micro_on", followed by JUnit's own number comparison. A missing banner such as "m_bb_carroline1" fails as "no drawable resource named m_bb_carroline1 in" the app's package, not with the bare name.

In `checkList` the new messages all name `item[0]`, the tile id, which is unique per list. The banner check now reads the created id into a local first, so its message can show both the expected name and the actual entry name. It still compares against `id(item[2], "drawable")`, which keeps failing with its own message when the drawable is missing. The list test gets the screen's simple name in each message. The restored-process test keeps `detail.getSimpleName()` in its description. What the comments say about the helpers is updated where the behaviour they describe changes. No test changes what it asserts. A run where everything passes behaves exactly as today, apart from the string building.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
@@ -58,26 +60,47 @@
     /**
      * Looks up resources by name, so the tables can list tiles, sections and banners as strings.
      * getIdentifier returns 0 when nothing matches, and the assertion then names the missing
-     * resource.
+     * resource, its type and the package that was searched.
      */
     private static int id(String name, String type) {
         Context app = RuntimeEnvironment.getApplication();
         int res = app.getResources().getIdentifier(name, type, app.getPackageName());
-        assertTrue(name, res != 0);
+        assertTrue("no " + type + " resource named " + name + " in " + app.getPackageName(), res != 0);
         return res;
     }
 
     /**
-     * Taps a view and returns the class of the activity that the tap started; an unknown class
-     * name becomes a test failure instead of a checked exception.
+     * The entry name of a resource id, such as micro_on, so failures show names instead of raw
+     * numbers; an id that names no resource is shown in hex.
+     */
+    private static String resName(int res) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
+    /**
+     * Taps a view and returns the class of the activity that the tap started. A missing view, a tap
+     * that starts nothing, an intent without a component or an unknown class name each become a
+     * test failure that names the screen and the view, instead of a null pointer or a checked
+     * exception.
      */
     private static Class<?> started(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        String tapped = from.getClass().getSimpleName() + " view " + resName(viewId);
+        View view = from.findViewById(viewId);
+        assertTrue(tapped + " is not in the layout", view != null);
+        view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("tapping " + tapped + " started no activity", next != null);
+        assertTrue("tapping " + tapped + " started an intent with no component: " + next,
+                next.getComponent() != null);
+        String className = next.getComponent().getClassName();
         try {
-            return Class.forName(next.getComponent().getClassName());
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("tapping " + tapped + " started unknown class " + className, e);
         }
     }
 
@@ -85,22 +108,51 @@
      * The speech button's current icon, given as the drawable resource it was created from.
      */
     private static int icon(Activity a) {
-        return shadowOf(((ImageView) a.findViewById(R.id.speachBtn)).getDrawable()).getCreatedFromResId();
+        String screen = a.getClass().getSimpleName();
+        ImageView button = (ImageView) a.findViewById(R.id.speachBtn);
+        assertTrue(screen + " has no speech button", button != null);
+        Drawable drawable = button.getDrawable();
+        assertTrue(screen + " speech button shows no icon", drawable != null);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the speech button's icon; a mismatch names both drawables and the step being checked,
+     * where a plain comparison would only print two resource numbers.
+     */
+    private static void assertIcon(String what, int expected, Activity a) {
+        int actual = icon(a);
+        assertEquals(what + ": expected icon " + resName(expected) + " but was " + resName(actual),
+                expected, actual);
     }
 
     /** The engine ends the utterance on its own thread; the icon follows once the main thread runs. */
     private static void endSpeechOnEngineThread(Activity a) throws InterruptedException {
+        String screen = a.getClass().getSimpleName();
         // The listener registered on the engine is called from a separate thread, the way a real
         // engine reports a finished utterance.
         UtteranceProgressListener listener = tts().getUtteranceProgressListener();
-        Thread engine = new Thread(() -> listener.onDone(""));
+        assertTrue(screen + " registered no utterance listener on its engine", listener != null);
+        // Anything the listener throws on the engine thread is kept and rethrown here, so it fails
+        // the test instead of only reaching that thread's uncaught exception handler.
+        Throwable[] thrown = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try {
+                listener.onDone("");
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         engine.start();
         engine.join();
+        if (thrown[0] != null) {
+            throw new AssertionError(screen + " utterance listener failed on the engine thread", thrown[0]);
+        }
         // Right after onDone the icon is still on, which shows that the screen posts the icon
         // change to the main thread instead of touching the view from the engine thread.
-        assertEquals(R.drawable.micro_on, icon(a));
+        assertIcon(screen + " right after onDone", R.drawable.micro_on, a);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.micro_off, icon(a));
+        assertIcon(screen + " once the main thread has run", R.drawable.micro_off, a);
     }
 
     /**
@@ -108,6 +160,7 @@
      */
     private static ShadowTextToSpeech tts() {
         TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue("no screen has created a TextToSpeech yet", last != null);
         return shadowOf(last);
     }
 
@@ -118,7 +171,10 @@
     private static String texts(ViewGroup section) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < section.getChildCount(); i++) {
-            all.append(((TextView) section.getChildAt(i)).getText());
+            View child = section.getChildAt(i);
+            assertTrue(resName(section.getId()) + " child " + i + " is a " + child.getClass().getSimpleName()
+                    + ", not a TextView", child instanceof TextView);
+            all.append(((TextView) child).getText());
         }
         return all.toString();
     }
@@ -149,19 +205,20 @@
                         d.findViewById(id(section + k, "id")).getVisibility());
             }
             String header = ((TextView) d.findViewById(headerId)).getText().toString();
-            assertEquals(item[1], header);
+            assertEquals(item[0] + " header", item[1], header);
             // An optional third entry names the banner drawable expected for that item.
             if (item.length > 2) {
-                assertEquals(item[0], id(item[2], "drawable"), shadowOf(((ImageView) d.findViewById(R.id.bannerImg))
-                        .getDrawable()).getCreatedFromResId());
+                int banner = shadowOf(((ImageView) d.findViewById(R.id.bannerImg)).getDrawable()).getCreatedFromResId();
+                assertEquals(item[0] + ": expected banner " + item[2] + " but was " + resName(banner),
+                        id(item[2], "drawable"), banner);
             }
             // Lists whose header is spoken put the header in front of the section's texts with no
             // separator; for tip 1 that is "Tip 1" followed by its section text.
             String expected = (headerSpoken ? header : "") + texts(d.findViewById(id(section + (i + 1), "id")));
 
             d.findViewById(R.id.speachBtn).performClick();
-            assertEquals(expected, tts().getLastSpokenText());
-            assertEquals(R.drawable.micro_on, icon(d));
+            assertEquals(item[0] + " spoken text", expected, tts().getLastSpokenText());
+            assertIcon(item[0] + " while speaking", R.drawable.micro_on, d);
             // Records the utterance count, so the next step can show that stopping speaks nothing
             // more.
             int spoken = tts().getSpokenTextList().size();
@@ -169,25 +226,26 @@
             // stop and shut down the engine and reset the icon.
             if (i == 0) {
                 d.onBackPressed();
-                assertTrue(d.isFinishing());
+                assertTrue("back did not finish " + item[0], d.isFinishing());
                 c.pause().stop().destroy();
-                assertTrue(tts().isStopped());
-                assertTrue(tts().isShutdown());
-                assertEquals(R.drawable.micro_off, icon(d));
+                assertTrue(item[0] + " engine not stopped on destroy", tts().isStopped());
+                assertTrue(item[0] + " engine not shut down on destroy", tts().isShutdown());
+                assertIcon(item[0] + " after destroy", R.drawable.micro_off, d);
                 continue;
             }
             // A second tap on the same button stops the speech instead of speaking again.
             d.findViewById(R.id.speachBtn).performClick();
-            assertTrue(tts().isStopped());
-            assertEquals(R.drawable.micro_off, icon(d));
-            assertEquals(spoken, tts().getSpokenTextList().size());
+            assertTrue(item[0] + " second tap did not stop the engine", tts().isStopped());
+            assertIcon(item[0] + " after the second tap", R.drawable.micro_off, d);
+            assertEquals(item[0] + " second tap spoke again", spoken, tts().getSpokenTextList().size());
             // Last tile: speak, let the utterance end on the engine thread, then tap again. The
             // count grows by two, so after a natural end the next tap speaks instead of stopping.
             if (i == items.length - 1) {
                 d.findViewById(R.id.speachBtn).performClick();
                 endSpeechOnEngineThread(d);
                 d.findViewById(R.id.speachBtn).performClick();
-                assertEquals(spoken + 2, tts().getSpokenTextList().size());
+                assertEquals(item[0] + " utterances after a natural end and a new tap", spoken + 2,
+                        tts().getSpokenTextList().size());
             }
         }
     }
@@ -273,17 +331,18 @@
             @SuppressWarnings("unchecked")
             ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) list[0]).setup();
             Activity a = c.get();
+            String screen = a.getClass().getSimpleName();
             a.findViewById(R.id.speachBtn).performClick();
-            assertEquals(list[1], tts().getLastSpokenText());
-            assertEquals(R.drawable.micro_on, icon(a));
+            assertEquals(screen + " spoken text", list[1], tts().getLastSpokenText());
+            assertIcon(screen + " while speaking", R.drawable.micro_on, a);
             a.findViewById(R.id.speachBtn).performClick();
-            assertTrue(tts().isStopped());
-            assertEquals(R.drawable.micro_off, icon(a));
+            assertTrue(screen + " second tap did not stop the engine", tts().isStopped());
+            assertIcon(screen + " after the second tap", R.drawable.micro_off, a);
             a.findViewById(R.id.speachBtn).performClick();
             endSpeechOnEngineThread(a);
             // Destroying the list screen must also shut its engine down.
             c.pause().stop().destroy();
-            assertTrue(tts().isShutdown());
+            assertTrue(screen + " engine not shut down on destroy", tts().isShutdown());
         }
     }
 
@@ -301,7 +360,7 @@
                 M_CharactersDetails.class, M_DiamondsSub.class)) {
             Activity d = Robolectric.buildActivity(detail).setup().get();
             d.findViewById(R.id.speachBtn).performClick();
-            assertEquals(detail.getSimpleName(), R.drawable.micro_off, icon(d));
+            assertIcon(detail.getSimpleName() + " speech tap with nothing chosen", R.drawable.micro_off, d);
         }
     }
 }
